The page dots under both carousels are bullet characters, so their look depends on text settings rather than on the carousel. They grow and shrink with the system font size, and the gap below the row is in raw pixels, so it shrinks on denser screens. The current dot is plain white and disappears on a white card. Please make the dots round marks with the same physical size and spacing on every device, whatever the font size, and keep the current one visible on light creatives. The current dot stays white, the others stay grey, and there is still one dot per card.

The dot row is a horizontal LinearLayout, and addDotIndicator fills it with one TextView per item. Each TextView holds the text "•" with textSize set to 20f and a grey text colour. Later, updateDots casts each child back to TextView and sets its text colour to white when its index equals currentIndex, or to grey otherwise. So the indicator is really a line of text, and it inherits everything that affects text.

The first consequence is size. Setting textSize on a TextView from Kotlin takes a value in sp, which follows the system font setting as well as the density. At density 2.0 and font scale 1.0 each bullet is laid out as 40 px text, and at font scale 1.3 it is laid out as about 52 px text. A user who enlarges the font to read better gets larger dots and a taller row over the creative, which helps nobody. The shape and the space around each dot also come from the font's bullet glyph, so they can differ between devices with different system fonts.

The second consequence is placement. The row's bottom margin is the literal 16, and the comment beside it already says that this is raw pixels. That is 16 dp on a screen of density 1.0 but only 4 dp on one of density 4.0. The dots therefore sit visibly closer to the edge on newer phones, although nothing in the design asks for that.

The third problem is contrast. The selected dot is Color.WHITE with nothing around it, and the row overlays the bottom of the container, where the card's media can be any colour. On a creative with a white background the grey dots stay readable while the selected one vanishes. That is the worst one to lose, because it is the one that tells the user where they are.

I want each dot to be a plain View whose background is an oval GradientDrawable. Its width, height and side margins go through ViewUtils.dpToPx, so they depend on density and not on font scale. I choose 8 dp for the diameter and 3 dp on each side, so neighbouring dots are 14 dp apart from centre to centre. At density 2.0 that is a 16 px dot with 6 px on each side, at font scale 1.0 and at 1.3 alike. The bottom margin becomes 12 dp, which gives 12 px at density 1.0 and 48 px at density 4.0. It is a little more than a direct conversion of 16 px on common phones, because the text line probably left some empty space below the glyph and the new view has none.

For contrast I add a 1 dp outline of 40% black to every dot. On a white card the selected dot then shows as a white disc inside a ring of roughly #999999, whereas today it is white on white. On a dark card the ring fades into the background and the white fill does the work, as it does now. I put the ring on all the dots and not only on the selected one, because then updateDots keeps a single job, the fill colour, and the dots do not change outline as the user scrolls.

There are smaller fixes I could make instead. Keeping the TextView and switching its size to a dp unit would cure the font scaling, but the glyph's shape and spacing would still belong to the font. A text shadow could help with contrast, but it would be a blurred halo whose look again depends on the glyph. Drawing the oval directly settles size, spacing and contrast together, and GradientDrawable is part of the platform, so no drawable resource or dependency is needed. A plain View also has no text for a screen reader to announce, while a row of bullets has one bullet per card.

updateDots has to change along with the views. If it kept casting to TextView, the safe cast would give null for every child and the dots would stay grey for good, without any error. It now takes the child's background as a GradientDrawable and calls setColor on it, with the same comparison against currentIndex. Each dot gets its own drawable, so colouring one cannot affect another. The TextView import has no further use once both places are converted.

The edge cases keep their present results. The item count is computed as before, so an empty list still gives a row without dots, one card still gives one dot, and a currentIndex of -1 matches no child and leaves every dot grey. A very long carousel can still outgrow the row: at 14 dp per dot, a 360 dp wide row holds 25 dots. I accept that, since more cards than that in one ad seem unlikely. MultiAdCarouselView calls renderMultiAdCarouselView on this loader, and no public signature changes, so it needs no change.

A test should build a carousel of three cards and check that the row has three children whose width and height match 8 dp, then repeat this under a larger font scale and expect the same pixels. It should also check that after the first card is centred, the first background is white and the other two are grey, and that the colours move when the second card is centred. The outline is best judged by eye, on one white creative and one dark one.

@@ -13,12 +13,12 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +70,20 @@
      * carousel.
      */
     private var dotsContainer: LinearLayout? = null
+
+    private companion object {
+        /**
+         * Measurements of the dot row in dp. The side margin applies to both sides of each dot.
+         */
+        const val DOT_SIZE_DP = 8
+        const val DOT_SIDE_MARGIN_DP = 3
+        const val DOT_ROW_BOTTOM_MARGIN_DP = 12
+        /**
+         * Ring around each dot: 40% black, which shows on light cards and fades on dark ones.
+         */
+        const val DOT_OUTLINE_DP = 1
+        const val DOT_OUTLINE_COLOR = 0x66000000
+    }
 
     /**
      * Releases every player the video loader holds and drops the image loader's error callback.
@@ -462,7 +476,7 @@
     }
 
     /**
-     * Adds one grey bullet per item in a row centred at the bottom of the container. The multiAd
+     * Adds one grey dot per item in a row centred at the bottom of the container. The multiAd
      * size wins when both lists are given, and the count is zero when both are null.
      */
     private fun addDotIndicator(
@@ -479,20 +493,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // The 16 is in raw pixels, not dp.
-                setMargins(0, 0, 0, 16)
+                // Converted from dp, so the gap below the dots looks the same at every density.
+                setMargins(0, 0, 0, ViewUtils.dpToPx(context, DOT_ROW_BOTTOM_MARGIN_DP))
             }
         }
 
         val size = multiAd?.size ?: adList?.size ?: 0
         for (i in 0 until size) {
-            dotsContainer?.addView(TextView(context).apply {
-                text = "•"
-                textSize = 20f
-                setTextColor(Color.GRAY)
-            })
+            dotsContainer?.addView(createDotView(context))
         }
         container.addView(dotsContainer)
+    }
+
+    /**
+     * Builds one round dot, grey until updateDots colours it. The size is in dp, so the system
+     * font size has no effect on it. Each dot owns its drawable and can be recoloured alone.
+     */
+    private fun createDotView(context: Context): View {
+        val sizePx = ViewUtils.dpToPx(context, DOT_SIZE_DP)
+        val sideMarginPx = ViewUtils.dpToPx(context, DOT_SIDE_MARGIN_DP)
+        val outlinePx = ViewUtils.dpToPx(context, DOT_OUTLINE_DP)
+
+        return View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+                setStroke(outlinePx, DOT_OUTLINE_COLOR)
+            }
+            layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+                setMargins(sideMarginPx, 0, sideMarginPx, 0)
+            }
+        }
     }
 
     /**
@@ -502,8 +533,9 @@
     private fun updateDots() {
         dotsContainer?.let {
             for (i in 0 until it.childCount) {
-                val dot = it.getChildAt(i) as? TextView
-                dot?.setTextColor(
+                // Only the fill changes. The outline set in createDotView stays.
+                val dot = it.getChildAt(i).background as? GradientDrawable
+                dot?.setColor(
                     if (i == currentIndex) Color.WHITE else Color.GRAY
                 )
             }
